The take-photo test never checks where the capture intent tells the camera to save the photo. It writes the capture file at the path FileMgr returns, so it would still pass if the activity pointed the camera somewhere else and then read a file the camera never wrote. A file left at that path by an earlier run would also satisfy the final checks, which only test that the file exists. The test should confirm that the camera is asked to write to the file the activity reads, and that the uploaded item holds exactly the bytes the camera wrote.

The test opens a group album, clicks the second bottom-menu child and takes the next started activity-for-result. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the request code is 120. Then it plays the camera app. It asks `FileMgr.getCaputurePicFile(act)` for a path, writes four JPEG marker bytes there and delivers `RESULT_OK`. At the end it checks that the upload intent's single `AlbumDoc` has `detailPic.url` equal to that path and that a file exists there.

The comment above the write says "the camera app saves the photo where it was asked to". The test, however, never looks at what it was asked. A real camera app knows nothing of `FileMgr`. It writes to whatever the capture intent carries under `MediaStore.EXTRA_OUTPUT`. The whole photo flow therefore depends on two places agreeing: the output location the activity puts on the intent, and the file it reads once the result comes back. The test reads the second from `FileMgr` and ignores the first, so a mismatch would pass unnoticed. That mismatch is the bug most likely to break this feature on a device.

The closing checks are weak too. `new File(pics.get(0).detailPic.url).exists()` is true as soon as anything sits at that path. The test writes the file itself, so the check can never fail once the path equality holds. It also does not tell the captured photo apart from a leftover of an earlier run.

For the fix I take the `Uri` from `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. I assert that it is present, that its scheme is `file`, and that its path equals the `FileMgr` capture path. The test then writes the bytes to `output.getPath()`, just as a camera app would. The activity probably builds this extra from the same `FileMgr` path with a file Uri, and the existing comment's wording suggests an output location is passed. If it turns out to be a content Uri through a provider, the scheme assertion fails with a clear message instead of a confusing path comparison. Asserting on the intent is better than keeping the `FileMgr` write and adding a separate check. This way the test acts as a real camera would, and any disagreement shows up as a direct failure.

Before the click, the test computes the `FileMgr` path and deletes any file already there, asserting that the delete succeeds and that nothing is left. This has to happen before the click, while nothing of the current capture exists yet. The path is computed once and reused afterwards, so the later equality checks against `detailPic.url` still compare against the same string as before. If `getCaputurePicFile` returned a different name on each call, such as a timestamped one, the comparison with the intent's output path would fail. That is the right outcome, because the activity would then read a file other than the one it asked the camera for.

To tie the upload to the camera's output, the four bytes go into a local `jpeg` array. At the end the test reads the uploaded file with `Files.readAllBytes` and compares it with `assertArrayEquals`. This needs `java.nio.file.Files`, which is standard library and fine under Robolectric's JVM. It also needs `android.net.Uri` and the static imports `assertArrayEquals`, `assertFalse` and `assertNotNull`.

Take the case where the activity sets `EXTRA_OUTPUT` to `Uri.fromFile(new File(p))` with `p` equal to the `FileMgr` path. Today the test passes. With the new lines it also passes: the scheme is `file`, `output.getPath()` equals `p`, the bytes FF D8 FF D9 land at `p`, and reading `detailPic.url` gives those same four bytes. Now suppose the activity sends the camera to some other file `q` but still reads `p` afterwards. Today the test writes `p` itself and passes. With the new lines, `assertEquals(path, output.getPath())` fails at once, naming both `p` and `q`.

A third case is a stale file at `p` from an earlier run. Today it cannot change the result, because the test overwrites `p` either way and the checks only concern `p`. After the change the file is removed before the click, so anything present at `p` at the end must have been written during this test. The content comparison then confirms it is the camera's output and not some other file that happens to share the name.

Nothing is loosened. The action, request code, component, `destAlbumId`, list size, path equality and existence assertions all stay. The header comment describing the flow and the comment beside the write change to match, since they currently say the file goes wherever `FileMgr` points. The existing comment that the upload item points at the file written above remains true. `tearDown` and the poll for the upload intent are left as they are.

The test now pins down three things. The capture intent names the file the activity will later read. The upload list contains exactly that one file. And the file's contents are what the camera wrote, not something left over from before.

@@ -1,18 +1,24 @@
 /*
  * Tests the "take a photo" path of a group album. A backend user and an album with one photo are
  * created, GroupAlbumActivity is opened with that album, and the second bottom-menu child is
- * clicked to start the capture intent. The test then writes the capture file itself at the path
- * FileMgr gives and delivers RESULT_OK for that request. It polls until an UploadActivity intent
- * is started and checks that the intent targets the album and lists only the captured file.
+ * clicked to start the capture intent. Any stale file at FileMgr's capture path is removed first.
+ * The test checks that the intent asks the camera to write to that same path, writes the capture
+ * file there itself and delivers RESULT_OK for that request. It polls until an UploadActivity
+ * intent is started and checks that the intent targets the album and lists only the captured file,
+ * holding the bytes the camera wrote.
  */
 package com.android.opo.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
@@ -29,6 +35,7 @@
 import com.android.opo.util.FileMgr;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -72,16 +79,28 @@
 				return ((ViewGroup) act.findViewById(R.id.bottom_menu_parent)).getChildCount() > 1;
 			}
 		}));
+		// Nothing may be left at the capture path from an earlier run; otherwise the upload could
+		// point at an old file and the checks at the end would still pass.
+		String path = FileMgr.getCaputurePicFile(act);
+		File capture = new File(path);
+		if (capture.exists()) {
+			assertTrue(capture.delete());
+		}
+		assertFalse(capture.exists());
 		((ViewGroup) act.findViewById(R.id.bottom_menu_parent)).getChildAt(1).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(120, camera.requestCode);
+		// A camera app writes only where the intent tells it to, so the output location must be
+		// the file the activity reads the capture from once the result comes back.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		assertEquals("file", output.getScheme());
+		assertEquals(path, output.getPath());
 
 		// the camera app saves the photo where it was asked to
-		String path = FileMgr.getCaputurePicFile(act);
-		// Writes to the same path that the activity reads the capture from once the result comes
-		// back.
-		FileMgr.writeFile(path, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+		byte[] jpeg = new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+		FileMgr.writeFile(output.getPath(), jpeg);
 		// Clearing the started activities lets the poll below see only what the camera result
 		// triggers, not the camera intent itself.
 		shadowOf(act).clearNextStartedActivities();
@@ -106,5 +125,7 @@
 		// The upload item points at the captured file itself, at the path written above.
 		assertEquals(path, pics.get(0).detailPic.url);
 		assertTrue(new File(pics.get(0).detailPic.url).exists());
+		// The file holds what the camera wrote, not something left at that path before.
+		assertArrayEquals(jpeg, Files.readAllBytes(new File(pics.get(0).detailPic.url).toPath()));
 	}
 }
